The save flow on the initial inventory screen repeats itself. The check that refuses a second submit, toast included, is written out twice. The in-progress flag and the enabled state of the submit view are set as a pair by hand in three spots, and the confirm dialog looks up one colour twice. A later change to any of these can easily miss a copy and leave the button dead or the screen refusing to save. Each rule should be stated once and the upload code should be easier to read. Users must notice no difference: same toasts, same order, same result.

The save flow has two entry points, startUploadMyInventoryTask and doUpload, and both guard against a second post. Each guard tests isUploading, shows the toast 请勿重复提交 and returns. The comment in the first one explains why both exist: doUpload is public and can be called directly, so it has to check again. I agree with having two checks. What I do not like is that the condition and the message text are spelled out at each of them.

The second repetition matters more. An upload in progress is represented by two things that must agree: the isUploading field and the enabled state of the view that triggered the save. They are written as a pair three times. After queuing, the flag becomes true and the view is disabled. In the success callback and again in the error callback, the flag becomes false and the view is enabled. Nothing ties the two assignments together except that whoever writes one remembers the other.

The failure this invites is easy to picture. If someone reworks the error callback and drops only the setEnabled(true) line, the flag is clear but the button stays grey, so the user cannot retry without leaving the screen. If they drop only the flag reset, the button looks alive but every tap gets the repeat toast. Neither happens today, because all three pairs are correct. This is about removing the opportunity, not curing a present bug.

I therefore want one private method that takes the in-flight state and the view and writes both. The view's enabled state is simply the negation of the flag, so one boolean parameter is enough and a mismatched pair can no longer be expressed through it. I call it setUploadInFlight, and the doc comment on isUploading says that it is the only writer, which tells the next reader where to look.

For the guard, I want a method that answers whether the attempt is refused and shows the toast when it is. Naming it rejectRepeatedUpload makes the side effect plain at the call site, which a name like a bare getter would hide. Each entry point then asks and returns. An alternative is to drop the check in startUploadMyInventoryTask and rely on doUpload, but then a confirm dialog would open while a post is in flight, and the existing comment says the check is there to prevent exactly that.

Order within doUpload has to hold. The empty adapter test comes first, with its own message 请选择轮胎加入库存后再试, and the in-flight test comes second. Folding both into one precondition method is tempting, but startUploadMyInventoryTask performs only the in-flight test before opening its dialog, so a combined method would make an empty list fail earlier than it does now. I keep the adapter test where it is and replace only the shared part.

The callbacks are the other awkward spot. The success logic sits inside an anonymous listener inside a constructor call, which pushes the important steps far to the right and separates the guards from the sending of the request. I move each callback's body into a private method, handleUploadReply and handleUploadFailure, and leave the listeners as one-line forwards. With that, doUpload reads as check, build, send, and the two outcomes stand next to each other as ordinary code.

Inside handleUploadReply the sequence must remain as it is: release the state first, then validate, then toast, set the result and finish. Releasing before validation is what lets a user try again after the server answers with an invalid reply. If the release moved below the isGsonDataVaild call, an invalid reply would return early and leave the button disabled. I keep a comment on that line, because the order looks arbitrary until that case is considered.

Take a successful save as the first example. Today the flag goes to true and the view to disabled after queuing; when a valid reply arrives, the flag returns to false, the view is enabled, 初始化库存成功 is shown, RESULT_OK is set and the activity finishes. With the new methods, setUploadInFlight(true, view) gives true and disabled, and setUploadInFlight(false, view) gives false and enabled, followed by the same toast, the same result and the same finish.

Take a second call to doUpload as the other example, made before any reply, with rows in the adapter. At present isUploading is true, so the repeat toast appears and the method returns before any JSON is built. Afterwards rejectRepeatedUpload finds the flag true, shows the same text and returns true, and doUpload returns at the same point. When the flag is false the method returns false without showing anything, and the post proceeds just as it does now.

Timing needs a thought as well, since the state is set after the request is queued. The present comment argues this is safe because Volley delivers callbacks later on the main thread. That argument does not depend on there being two statements, so I keep the call in the same position and only adjust the wording. Within setUploadInFlight the flag is written before the view, matching the order used at all three places today.

The confirm dialog has a smaller case of the same thing: negativeColor and positiveColor both receive ContextCompat.getColor for app_text_color_fd8a19. I resolve it once into a local named buttonColor, so the two buttons cannot drift apart by accident. I do not go further and build a shared dialog helper with showCanNotSetUpDialog. That notice only informs and asks for no decision, so a helper serving both would probably need switches that cost more than they save.

For callers nothing moves. InitMyInventoryActivity extends this class, and the list adapter calls showCanNotSetUpDialog on it; the public methods keep their names and signatures, and everything new is private. The only difference in types is that the validation call receives this directly instead of InitMyInventoryController.this, which is the same object now that the code is no longer inside an anonymous class. No message text changes, and the body sent to the server is still the adapter's JSON.

A test should pin the paired state rather than the helper names. After doUpload the view is disabled and a second call queues nothing; after an invalid reply, and after a network error, the view is enabled and another doUpload is accepted; after a valid reply RESULT_OK is set and the activity is finishing. I would also check that an empty adapter still yields its own message even while a post is in flight, since that ordering is the easiest thing to disturb here.

@@ -33,8 +33,9 @@
     public InitMyInventoryListViewAdapter mInitMyInventoryListViewAdapter;
 
     /**
-     * True from queuing the post until either callback runs; both startUploadMyInventoryTask and
-     * doUpload refuse to proceed while it is set.
+     * True from queuing the post until either callback runs. Only setUploadInFlight writes it, so
+     * it always changes together with the trigger view. Both startUploadMyInventoryTask and
+     * doUpload refuse to proceed while it is set, by way of rejectRepeatedUpload.
      */
     private boolean isUploading;
 
@@ -77,16 +78,15 @@
     public void startUploadMyInventoryTask(final View view) {
         // Checked here so no confirm dialog opens while a post is in flight; doUpload checks again
         // because it is public and can be called directly.
-        if (isUploading) {
-            showErrorToast("请勿重复提交");
-            return;
-        }
+        if (rejectRepeatedUpload()) return;
+        // Both buttons of the dialog share one colour.
+        int buttonColor = ContextCompat.getColor(this, R.color.app_text_color_fd8a19);
         // The confirm text warns that stock lowered here cannot be raised again after saving; only
         // the positive button does anything.
         new IosThemeDialog(this).titleNeedShow(false).contentString("确认保存库存？库存已调少的商品，保存后将不能再调多")
                 .contentNeedShow(true).negativeNeedShow(true).negativeString("取消")
-                .negativeColor(ContextCompat.getColor(this, R.color.app_text_color_fd8a19))
-                .positiveString("确定").positiveNeedShow(true).positiveColor(ContextCompat.getColor(this, R.color.app_text_color_fd8a19))
+                .negativeColor(buttonColor)
+                .positiveString("确定").positiveNeedShow(true).positiveColor(buttonColor)
                 .setListener(new IosThemeDialog.OnDialogStateListener() {
                     @Override
                     public void onPositiveClick(IosThemeDialog dialog) {
@@ -111,46 +111,72 @@
             showErrorToast("请选择轮胎加入库存后再试");
             return;
         }
-        if (isUploading) {
-            showErrorToast("请勿重复提交");
-            return;
-        }
+        if (rejectRepeatedUpload()) return;
         // The body is the adapter's JSON as-is, logged before sending.
         String json = mInitMyInventoryListViewAdapter.getInventoryJson();
         LogUtils.d(json);
         GsonPostJsonRequest gsonPostJsonRequest = new GsonPostJsonRequest<BaseGsonFormat>(URLInterface.Companion.getNATIVE_API_INIT_TIRE_STOCK(), json, BaseGsonFormat.class, new Response.Listener<BaseGsonFormat>() {
             @Override
             public void onResponse(BaseGsonFormat response) {
-                // Both callbacks clear the flag and re-enable the view, even for an invalid server
-                // reply, so the user can try again.
-                isUploading = false;
-                view.setEnabled(true);
-                boolean isValid = FunctionUtils.isGsonDataVaild(response, InitMyInventoryController.this);
-                if (!isValid) {
-                    return;
-                }
-                showSimpleToast("初始化库存成功");
-                // RESULT_OK is what MyInventoryController checks to reload its list after this
-                // screen closes.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                handleUploadReply(response, view);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error keeps the screen open with the rows intact, so the same data can
-                // be posted again.
-                isUploading = false;
-                view.setEnabled(true);
-                showErrorToast("初始化库存失败，请重试");
+                handleUploadFailure(view);
             }
         });
         showLoadingToast("正在调整库存");
         addRequestToRequestQueue(gsonPostJsonRequest);
-        // Setting these after queuing is fine because Volley delivers callbacks later on the main
-        // thread, so neither callback can run before these two lines.
-        isUploading = true;
-        view.setEnabled(false);
+        // Calling this after queuing is fine because Volley delivers callbacks later on the main
+        // thread, so neither callback can run before it.
+        setUploadInFlight(true, view);
+    }
+
+    /**
+     * Returns true, after showing the repeated-submit toast, when a post is already in flight.
+     * Callers only have to return in that case.
+     */
+    private boolean rejectRepeatedUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        showErrorToast("请勿重复提交");
+        return true;
+    }
+
+    /**
+     * Changes the flag and the trigger view together: while a post is in flight the flag is set
+     * and the view is disabled, and afterwards the flag is clear and the view is enabled.
+     */
+    private void setUploadInFlight(boolean inFlight, View view) {
+        isUploading = inFlight;
+        view.setEnabled(!inFlight);
+    }
+
+    /**
+     * Handles a server reply to the post, valid or not. Only a valid reply closes the screen.
+     */
+    private void handleUploadReply(BaseGsonFormat response, View view) {
+        // Released before the reply is checked, so the user can try again after an invalid one.
+        setUploadInFlight(false, view);
+        if (!FunctionUtils.isGsonDataVaild(response, this)) {
+            return;
+        }
+        showSimpleToast("初始化库存成功");
+        // RESULT_OK is what MyInventoryController checks to reload its list after this screen
+        // closes.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Handles a network error. The screen stays open with the rows intact, so the same data can
+     * be posted again.
+     */
+    private void handleUploadFailure(View view) {
+        setUploadInFlight(false, view);
+        showErrorToast("初始化库存失败，请重试");
     }
 
     /**
